When the axis spec editor test fails, it often does not say what went wrong. A missing editor part ends in a bare null pointer or cast exception, an empty type list ends in an index error, and the auto and fixed bound checks only report a true/false mismatch. Failures should state which part of the editor is missing or of the wrong kind, which bound is wrong, and what that bound actually holds. Every existing check must stay as strict as it is, so that a broken editor can be diagnosed from the failure text alone.

The test drives one long scenario: open the editor, inspect the type list, save auto bounds, switch the minimum to fixed, save again, then reload bounds. Because everything sits in one method, the failure text is the main clue to the step that broke. Today that text is poor. The bound checks are plain assertTrue and assertFalse calls on isAuto, the editor parts are fetched with unchecked casts, and the widgets inside the bound editor are used straight from find.

The fetches are the worst of it. A cast lets null through, so if the typeSelect slot is absent, the cast line succeeds and the next line throws a NullPointerException on getSelectedItem. Nothing there mentions a missing slot. If the slot holds some other widget, a ClassCastException names two classes but not the slot. The minEditor fetch has the same shape, except that the null travels further, into the lambda run by onEdt, before anything notices. I want one small helper that reads a named slot, checks the kind, and fails with the slot name, the expected class and what is there instead.

The lookups inside the bound editor need separate care. At present find is called within the lambda and its result is dereferenced at once, so a missing drop down or text field becomes a null pointer thrown during the event thread work. I could put assertions in that lambda, but then the assertion error would have to cross onEdt, which probably wraps or rethrows what it catches; I would rather not depend on how. The test already calls find for the main editor directly on the test thread, so I do the same here and keep only the selection, the layout and the text entry inside onEdt.

That splits one event thread step into two. The order must hold: the text field is looked up only after index 1 is selected and updateLayout has run, since the field probably appears only once the bound is fixed. Selection and layout therefore stay together in the first step, the lookup follows, and setText runs in the second. The local variables are never reassigned, so the lambdas can capture them.

For the bounds, consider a saved spec whose maximum wrongly comes back fixed right after opening. The present line reports expected true but was false, and only the line number tells minimum from maximum or the first save from the second. With the new check the message starts with "max as opened should be auto, is" and ends with the bound itself. The same check after the minimum is fixed says "max beside a fixed min", so the two saves cannot be confused. The numeric editor reloaded with an auto bound goes through the same helper, which gives three situations one wording.

The type list has a smaller gap. With no items at all, items.get(0) throws an IndexOutOfBoundsException before the two contains checks, which do print the list, are ever reached. An explicit check for an empty list now fails with "typeSelect lists no types", and the comparison of the first item carries the whole list in its message. A list that starts with the wrong entry therefore shows its contents too.

I print bounds by plain string conversion and not with encodeToString. The encoding is itself something this test verifies, and a message that relied on it could raise a second error while reporting the first. The messages in the two helpers are suppliers, so they are built only when a check fails. For the fixed minimum I use ordinary strings, because the saved variable is reassigned and a lambda could not capture it.

No condition gets weaker: each old assertion keeps its comparison, and the new ones only catch states that would have thrown a line or so later. A working editor should pass exactly as before. The change can be confirmed by temporarily asking for a slot name that does not exist and reading the message, which should name that slot and say it holds nothing.

@@ -33,45 +33,45 @@
     try
     {
       BAxisSpecFE fe = find(w, BAxisSpecFE.class);
-      assertNotNull(fe);
-      BListDropDown types = (BListDropDown)fe.get("typeSelect");
-      assertEquals(BINumeric.TYPE.getTypeSpec(), types.getSelectedItem());
+      assertNotNull(fe, "no BAxisSpecFE in the window that main opened");
+      BListDropDown types = slot(fe, "typeSelect", BListDropDown.class);
+      assertEquals(BINumeric.TYPE.getTypeSpec(), types.getSelectedItem(), "type selected as opened");
       // the null spec, then the value types of the axis types in the registry
       java.util.List<Object> items = new java.util.ArrayList<>();
       for (int i=0; i<types.getList().getItemCount(); ++i) items.add(types.getList().getModel().getItem(i));
-      assertEquals(BTypeSpec.NULL, items.get(0));
+      assertFalse(items.isEmpty(), "typeSelect lists no types");
+      assertEquals(BTypeSpec.NULL, items.get(0), "first of " + items);
       assertTrue(items.contains(BAbsTime.TYPE.getTypeSpec()), items.toString());
       assertTrue(items.contains(BINumeric.TYPE.getTypeSpec()), items.toString());
       screenshot(w, "axis-spec-editor");
 
       BAxisSpec saved = onEdt(() -> (BAxisSpec)fe.saveValue());
-      assertTrue(saved.getMin().isAuto());
-      assertTrue(saved.getMax().isAuto());
+      assertAutoBound("min as opened", saved.getMin());
+      assertAutoBound("max as opened", saved.getMax());
 
-      BAxisBoundFE min = (BAxisBoundFE)fe.get("minEditor");
-      onEdt(() ->
-      {
-        find(min, BListDropDown.class).setSelectedIndex(1);
-        min.updateLayout();
-        find(min, BTextField.class).setText("5");
-        return null;
-      });
+      BAxisBoundFE min = slot(fe, "minEditor", BAxisBoundFE.class);
+      BListDropDown kinds = find(min, BListDropDown.class);
+      assertNotNull(kinds, "minEditor has no drop down to switch the bound to fixed");
+      onEdt(() -> { kinds.setSelectedIndex(1); min.updateLayout(); return null; });
+      BTextField value = find(min, BTextField.class);
+      assertNotNull(value, "minEditor has no text field after the switch to fixed");
+      onEdt(() -> { value.setText("5"); return null; });
       saved = onEdt(() -> (BAxisSpec)fe.saveValue());
-      assertFalse(saved.getMin().isAuto());
-      assertEquals(BDouble.make(5), saved.getMin().getValue());
-      assertTrue(saved.getMax().isAuto());
+      assertFalse(saved.getMin().isAuto(), "min switched to fixed should not be auto, is " + saved.getMin());
+      assertEquals(BDouble.make(5), saved.getMin().getValue(), "value of the fixed min");
+      assertAutoBound("max beside a fixed min", saved.getMax());
       assertEquals(saved.getMin(), BAxisBound.DEFAULT.decodeFromString(saved.getMin().encodeToString()));
 
       // a bound loaded again shows and saves the new value and kind
       BAxisBound seven = BAxisBound.make(BDouble.make(7));
       assertEquals(seven, onEdt(() -> { min.loadValue(seven); return min.saveValue(); }));
       BNumericAxisBoundFE numeric = new BNumericAxisBoundFE();
-      assertTrue(onEdt(() ->
+      assertAutoBound("numeric bound loaded fixed, then auto", onEdt(() ->
       {
         numeric.loadValue(seven);
         numeric.loadValue(BAxisBound.makeAuto());
         return (BAxisBound)numeric.saveValue();
-      }).isAuto());
+      }));
       screenshot(w, "axis-spec-editor-fixed");
     }
     finally
@@ -79,4 +79,19 @@
       onEdt(() -> { w.close(); return null; });
     }
   }
+
+  /** The editor's child in the named slot; fails with the slot and what it holds instead. */
+  private static <T> T slot(BAxisSpecFE fe, String name, Class<T> type)
+  {
+    Object child = fe.get(name);
+    assertTrue(type.isInstance(child), () -> "slot " + name + " should hold a " + type.getSimpleName()
+      + ", holds " + (child == null ? "nothing" : child.getClass().getName()));
+    return type.cast(child);
+  }
+
+  /** Fails with the bound itself when it is not auto. */
+  private static void assertAutoBound(String which, BAxisBound bound)
+  {
+    assertTrue(bound.isAuto(), () -> which + " should be auto, is " + bound);
+  }
 }
